On the surah menu screen, the share and gift icons only do something when the store setting is one of the three known stores. With any other store value, a tap vibrates and then nothing happens, so the user cannot tell the tap was received. Both icons should show a short message saying the option isn't available in this version.

Each icon's click handler first calls setting.Vibre(context). It then runs three separate if statements that compare Constant.market with 1, 2 and 3. Each match calls the matching share_ or gift_ method on lin. The gift handler copies the share handler's store selection. Nothing handles a value outside those three. The code clearly allows such values: the ad label logic leaves the label as inflated for "any other value". In that case the user feels the vibration and sees nothing else. That feels broken, so I want a visible fallback.

The simplest approach is to turn the three independent ifs into an if / else if chain and add a final else that shows a short Toast. The buy icon already tells the user something this way, with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() and a Persian message, so the new lines follow that style. I considered adding a final check such as "market is not 1, 2 or 3" after the existing ifs. That would repeat the three comparisons and is more fragile than an else, which by construction fires only when no store branch ran. The three ifs already test one value, so at most one branch runs, and the chain keeps that behaviour exactly for the known stores. I am not adding a shared helper for the message. The rest of the file writes Toast calls inline, and two short copies are easy to keep matching.

For markets 1, 2 and 3, nothing changes. The same lin method is called, the vibration still comes first, and no toast appears. Only an unrecognised value reaches the new branch. I am leaving the ad label logic alone because it is a separate concern and already documents its own "other value" behaviour. The purchase-flag checks on the buy icon and the q_shajariyan entry also stay as they are. Two comments need updating. The note that the tap "still buzzes even if no branch matches" should now say that a message follows. The "three ifs" remark should describe the chain. The gift icon's comment about mirroring the share icon stays true.

Two examples show the difference. With Constant.market at 2, tapping share today vibrates and calls lin.share_bazaar(context), and it does exactly the same afterwards. With Constant.market at 4, tapping either icon today only vibrates. Afterwards it vibrates and shows the toast "این امکان در این نسخه در دسترس نیست." without calling any lin method.

A test should check that, for each of 1, 2 and 3, the right lin method is called once and no toast is shown. For an unknown value such as 0 or 4, it should check that no lin method is called and exactly one short toast appears, for both the share and the gift icon.

@@ -120,22 +120,23 @@
         ((ImageView) findViewById(R.id.ic_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Vibration is given before any store branch, so a tap still buzzes even if no
-                // branch matches.
-                setting.Vibre(context);
-
-                // The three ifs test one value, so at most one share call runs per tap.
+                // Vibration is given before any store branch, so a tap still buzzes; when no
+                // branch matches, a short message follows instead of silence.
+                setting.Vibre(context);
+
+                // One chain tests one value, so at most one share call runs per tap, and an
+                // unknown market falls through to the message.
                 if (Constant.market == 1) {
 
                     lin.share_googleplay(context);
 
-                }
-                if (Constant.market == 2) {
+                } else if (Constant.market == 2) {
                     lin.share_bazaar(context);
-                }
-                if (Constant.market == 3) {
+                } else if (Constant.market == 3) {
                     lin.share_myket(context);
 
+                } else {
+                    Toast.makeText(context, "این امکان در این نسخه در دسترس نیست.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -150,13 +151,12 @@
 
                 if (Constant.market == 1) {
                     lin.gift_googleplay(context);
-                }
-
-                if (Constant.market == 2) {
+                } else if (Constant.market == 2) {
                     lin.gift_bazaar(context);
-                }
-                if (Constant.market == 3) {
+                } else if (Constant.market == 3) {
                     lin.gift_myket(context);
+                } else {
+                    Toast.makeText(context, "این امکان در این نسخه در دسترس نیست.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
